The Metro Mirror - Metro Mirror rules give each production mode two swap commands and two swap events, but the texts exist only while the rules are being set up. Code that holds the current mode and receives such a command or event cannot ask the rules which site the hosts will move to. It has to take the text apart itself, and an event names its pair without a direction. Let callers ask the rules for that site. They should get no site when the text does not swap away from the given mode. All existing labels and events must stay exactly the same.

The swap texts are built in one spot in the constructor. For each leg, the command label is "HyperSwap " plus the target, and the event is "hyperswap " plus a pair name plus " event". The pair name is the leg's sequence without its dash and in lower case. The results go into local arrays, so once the constructor returns, the rules offer no direct way to get from a text back to the target it was built for.

That matters because the two kinds of text do not carry the same information. A command names its destination outright. An event names only the pair, so "hyperswap h1h2 event" means H2 if production is on H1, and H1 if production is on H2. A caller that parses the event by itself has to know the naming convention and the current mode, and would go wrong quietly if the wording ever moved. The rules own the wording, so they are the right place for the answer.

I want one public question on the rules, getHyperSwapTarget, taking the mode and the received text and returning a role name. Accepting commands and events through the same parameter is safe because their prefixes differ in case and events end in " event". A command text therefore never equals an event text, and the caller does not have to say which kind it holds.

There are two ways to answer it. One is to keep a map filled in during the constructor. That adds instance state to a class that declares a serialVersionUID and so is probably serialized, and an instance restored from older data would come back with the map unset. The other is to rebuild the candidate texts on demand and compare them. With three roles there are at most two candidates per mode, so the cost is negligible and the object's stored form is untouched. I take the second.

Rebuilding is only sound if both sides use the same wording. I therefore move the three string expressions into small private static helpers, swapCommandTo, swapEventOn and swapPairName, and have the constructor use them too. The expressions themselves stay the same, so every label and event keeps its text. The pair local stays because the HyperSwap check is still chosen from it, and the comment above it still describes the results correctly.

Take mode H1 and the text "HyperSwap H3". Today the constructor produces that label and nothing can be asked about it afterwards. With the lookup, H1 is skipped as the mode itself, H2 offers "HyperSwap H2" and "hyperswap h1h2 event" without a match, and H3 offers "HyperSwap H3", so the answer is H3. For mode H2 and "hyperswap h1h2 event", the first candidate is H1. Its command does not match but its event does, so the answer is H1. This relies on seqBetween returning the same sequence name whichever role comes first, which is probably so, since the constructor already calls on it for every mode.

Some inputs deserve a plain "no site". "HyperSwap H1" while H1 is production leads nowhere, and skipping the mode itself covers that. "hyperswap h2h3 event" in mode H1 concerns a pair that production is not part of, and neither candidate matches it. A null text also falls through, because equals is called on the built string. An unknown mode is different: I do not want to hand an unknown role to seqBetween, whose behaviour for it would still have to be checked, so I test the mode against the roles first and return null. That test is the only reason for the java.util.Arrays import.

Nothing changes for present callers. The program registers these rules through the constructor without arguments and elsewhere only tests for the type, and both keep working. The comment at the top of the file and the class description should mention the lookup, since they are where a reader learns how the swap texts come about.

A test should go through all three modes and, for each of the two targets, check that both the command and the event return that target. It should pin the direction case explicitly: the h1h2 event gives H2 from H1 and H1 from H2. It should also pin null for a swap to the current mode, for the event of the pair that excludes the mode, for an unknown mode and for an unrelated text such as "Start H1->H2". Comparing against literal strings, not strings built in the test, also guards the wording itself.

@@ -3,7 +3,8 @@
  * be the production mode. All three role pairs are hyperswapable and get their own freeze,
  * HyperSwap and hardened-freeze options. A loop over the roles derives, for each mode, its two
  * targets, its legs and the per-leg labels, HyperSwap checks and events, then calls
- * multiTargetStates.
+ * multiTargetStates. getHyperSwapTarget matches a HyperSwap label or event against the same texts
+ * and gives the target it leads to.
  */
 package com.ibm.csm.common.policy.rules;
 
@@ -15,10 +16,13 @@
 import com.ibm.csm.common.policy.Sequence;
 import com.ibm.csm.common.policy.SessionSiteRoleMap;
 
+import java.util.Arrays;
+
 /**
  * The copy rules of Metro Mirror - Metro Mirror sessions: the production site copies by Metro
  * Mirror (or Global Copy) to both other sites, or to one of them; z/OS can manage every role pair
- * and swap the hosts to either target.
+ * and swap the hosts to either target, which {@link #getHyperSwapTarget} names for a given swap
+ * command or event.
  */
 public class MT_MM_MMRules extends BaseRules
 {
@@ -63,10 +67,10 @@
 				// label "HyperSwap H2" from mode H1, the event "hyperswap h1h2 event" and
 				// IF_HS_CMD_AVAILABLE_H1H2. Any pair other than h1h2 or h1h3 selects the H2H3
 				// check.
-				String pair = legs[i].seq.replace("-", "").toLowerCase();
+				String pair = swapPairName(legs[i].seq);
 				singles[i] = "Start " + mode + "->" + to[i];
-				swaps[i] = "HyperSwap " + to[i];
-				events[i] = "hyperswap " + pair + " event";
+				swaps[i] = swapCommandTo(to[i]);
+				events[i] = swapEventOn(legs[i].seq);
 				checks[i] = "h1h2".equals(pair) ? IF_HS_CMD_AVAILABLE_H1H2 : "h1h3".equals(pair) ? IF_HS_CMD_AVAILABLE_H1H3 : IF_HS_CMD_AVAILABLE_H2H3;
 			}
 			// Unlike the MM-GM sessions, every leg here has a HyperSwap entry and the final
@@ -76,4 +80,43 @@
 		completeModes(new String[] { "H1-H2", "H1-H3" }, "TERMINATE H1");
 		productionSiteCommands(roles);
 	}
+
+	/**
+	 * Tells which site the hosts move to when a HyperSwap command or event arrives in the given
+	 * mode. An event names its pair without a direction, so "hyperswap h1h2 event" leads to H2 in
+	 * mode H1 and to H1 in mode H2.
+	 *
+	 * @param mode the production site before the swap, one of the roles
+	 * @param trigger the command or event text, such as "HyperSwap H2" or "hyperswap h1h2 event"
+	 * @return the role swapped to, or null if the trigger does not swap away from that mode
+	 */
+	public String getHyperSwapTarget(String mode, String trigger)
+	{
+		String[] roles = getRoles();
+		if (!Arrays.asList(roles).contains(mode))
+			return null;
+		for (String target : roles)
+		{
+			if (target.equals(mode))
+				continue;
+			if (swapCommandTo(target).equals(trigger) || swapEventOn(seqBetween(mode, target)).equals(trigger))
+				return target;
+		}
+		return null;
+	}
+
+	private static String swapCommandTo(String target)
+	{
+		return "HyperSwap " + target;
+	}
+
+	private static String swapEventOn(String seq)
+	{
+		return "hyperswap " + swapPairName(seq) + " event";
+	}
+
+	private static String swapPairName(String seq)
+	{
+		return seq.replace("-", "").toLowerCase();
+	}
 }
